The friends-circle home screen shows its ad areas whether or not there is anything to put in them. If the three-image ad request returns fewer than three ads, or none, the empty image slots still take up space, and the strip around them stays visible. The same happens to the promo grid when its list is empty. The carousel is filled by two separate requests, and an empty answer from one of them can wipe slides the other has already shown. Ad areas should appear only when they have content, and an empty carousel answer should never clear existing slides.

This screen fills three ad areas from four separate network calls. initData fetches carousel ads for location 1 and hands them to the banner. initData2 fetches the promo tiles for location 2 and passes them to circleAdAdapter. getAdvsForNo makes two more calls: PYYDM002 fills the three single images iv_adv1..3, and PYYDM fills the same banner again. All of these subscribe independently, so their answers can arrive in any order.

None of these callbacks considers that an answer can be short or empty. In the PYYDM002 callback, each slot is filled only when the list is long enough. A slot beyond the end of the list keeps whatever the layout inflated it with, and its adEntity field stays null. The row that holds them, ll_advs, is looked up in initView, but the ad code never changes its visibility. With an empty answer the user gets a strip of blank images, and tapping one calls BannerJumpUtils.jump with a null entity. The grid has the same problem. initData2 passes the answer as received, so an empty or null list leaves an empty RecyclerView sitting in the scroll view.

The carousel has a sharper version of the problem. Both initData and the PYYDM callback build a list of image strings and call setImages and start on the same banner. Suppose initData returns three ads and PYYDM later returns an empty list. The second callback calls setImages with nothing and restarts the banner. The user loses three good slides and is left with an empty carousel. Because the calls race, this depends on timing, so the screen can look different from one visit to the next.

What I want is simple. An ad area is visible only while it has something to show. The carousel is hidden until some answer brings at least one slide. After that, a later empty answer leaves it alone.

I start every area hidden in initView: the banner, the grid adRecycle, and the ll_advs strip. Each callback then turns its area on when it has content. One alternative is to leave everything visible and hide it on an empty answer. That still shows blank space while the requests are in flight, and it shows it for good when a request fails. Starting hidden covers the failure path for free. An error callback, such as the existing _onError in the PYYDM002 subscriber, never touches visibility, so the area simply stays hidden.

For the carousel I add one boolean field, bannerFilled, and a helper, showBannerAds. The helper takes the ad list and the prepared image strings. If the image list is empty, it hides the banner only while bannerFilled is still false, then returns without touching the banner's images. If there are images, it sets the flag, makes the banner visible, calls setImages and start, and installs the listener that jumps to the ad at the tapped position. Both carousel callbacks now end in this helper instead of repeating those four calls.

I considered merging the two carousel sources into one list. That would change what the user sees whenever both answers have content, and the two sources build URLs differently. initData prefixes the static host, while PYYDM passes the URLs as received and sets a GlideImageLoader. Merging is a separate decision. Here I only stop an empty answer from destroying content; when both answers have slides, the last one still wins, as it does today.

The PYYDM path needs care with setImageLoader. Today it installs GlideImageLoader before start on every non-null answer. If it kept doing that on an empty answer, it would swap the loader under slides that initData already put up. So the loader is set only when the list of images is not empty, right before the helper runs. When PYYDM brings slides, setImageLoader now runs before setImages instead of after it, though still before start. initData keeps its try/catch around the helper call, so an exception while building or starting the banner is still printed and swallowed. A null answer there still leaves the banner as it is.

For the three single images I add bindAdSlot, which takes an entity and its ImageView. A null entity hides the view. Otherwise the view is made visible and loaded through GlideUtils with the same static prefix the callback uses today. The callback first works out a count that treats a null list as empty. It then assigns adEntity1..3 from the front of the list, setting each to null when the list is too short, and binds all three. Finally, ll_advs is shown exactly when adEntity1 is non-null. Because slots fill from the front, the first slot being empty means all three are empty.

Resetting a short slot to null is a deliberate change. The old comment says a two-ad answer leaves the third image as it was, and that comment has to go. A hidden image cannot be tapped, so its click handler never passes the null entity to BannerJumpUtils.jump. The handlers in initView still read the fields at click time, so their comment stays true. getAdvsForNo is public, and a second call would now clear slots that a shorter answer no longer covers. That is the behaviour I want: the slots match the latest answer.

The grid callback keeps calling circleAdAdapter.setDatas with the answer exactly as received, so its comment still holds. Before that call it sets adRecycle to GONE when the data is null or empty and VISIBLE otherwise.

Two examples show the difference. First, PYYDM002 returns two ads. Today iv_adv1 and iv_adv2 load, iv_adv3 shows its inflated default inside a visible strip, and adEntity3 stays null. With the new code iv_adv3 is GONE, adEntity3 is null, and ll_advs is VISIBLE. If the answer is an empty list, all three images are GONE and so is ll_advs, where today an empty strip would remain. Second, initData returns three ads and then PYYDM returns an empty list. Today the banner ends up with setImages on an empty list and a restart. With the new code, bannerFilled is already true after the first answer, so the empty one changes nothing and the three slides keep turning. In the reverse order, the empty PYYDM answer keeps the banner hidden, and the initData answer then shows it.

Other things stay as they are. onStart and onStop still start and stop auto-play whenever the banner exists, and doing that on a GONE banner is harmless. The layout file probably nests the three images inside ll_advs; that should be checked, although each image is hidden individually anyway. Tests should pin down four cases. First, the single-image slots for answers of zero, one, two and three ads, including whether ll_advs is visible. Second, that an empty carousel answer after a non-empty one leaves the images and visibility untouched. Third, that the banner stays hidden when every request fails. Fourth, that the grid hides on a null or empty answer and appears on a non-empty one.

@@ -77,6 +77,12 @@
      */
     private ADEntity adEntity1, adEntity2, adEntity3;
     private LinearLayout ll_advs;
+    /**
+     * Whether either carousel request has put at least one slide into the banner. An empty
+     * response hides the banner only while this is still false, so it never clears slides that
+     * the other request has already shown.
+     */
+    private boolean bannerFilled;
 
 
     @Nullable
@@ -114,6 +120,11 @@
         iv_adv2 = view.findViewById(R.id.iv_adv2);
         iv_adv3 = view.findViewById(R.id.iv_adv3);
         ll_advs = view.findViewById(R.id.ll_advs);
+        // Every ad area starts hidden and is shown by its own response once it has something to
+        // display, so a failed or empty request leaves no blank space behind.
+        banner.setVisibility(View.GONE);
+        adRecycle.setVisibility(View.GONE);
+        ll_advs.setVisibility(View.GONE);
 
         listRecycle = view.findViewById(R.id.recycle_list);
         listRecycle.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -156,7 +167,7 @@
                 .subscribe(new BaseConsumer<List<ADEntity>>() {
                     @Override
                     public void onSuccess(List<ADEntity> data) {
-                        // A null response leaves the banner untouched, and an exception while
+                        // A null response leaves the banner as it is, and an exception while
                         // building or starting it is printed and swallowed.
                         if (data != null) {
                             try {
@@ -168,13 +179,7 @@
                                     // banner.
                                     list.add("https://static.example/" + data.get(i).getImgurl());
                                 }
-                                CircleHomeFragment.this.banner.setImages(list);
-                                CircleHomeFragment.this.banner.start();
-                                // The listener captures this response list, so a tap on slide n
-                                // jumps to the nth ad of the same response.
-                                CircleHomeFragment.this.banner.setOnBannerListener(position -> {
-                                    BannerJumpUtils.jump(data.get(position));
-                                });
+                                showBannerAds(data, list);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -198,20 +203,17 @@
                     @Override
                     public void onSuccess(List<ADEntity> adList) {
                         // Slots fill from the front of the list, so a response with two ads sets
-                        // adEntity1 and adEntity2 and leaves the third image as it was.
-                        if (adList.size() > 0) {
-                            adEntity1 = adList.get(0);
-                            GlideUtils.load(getActivity(), "https://static.example/" + adEntity1.getImgurl(), iv_adv1);
-                        }
-                        if (adList.size() > 1) {
-                            adEntity2 = adList.get(1);
-                            GlideUtils.load(getActivity(), "https://static.example/" + adEntity2.getImgurl(), iv_adv2);
-                        }
-                        if (adList.size() > 2) {
-                            adEntity3 = adList.get(2);
-                            GlideUtils.load(getActivity(), "https://static.example/" + adEntity3.getImgurl(), iv_adv3);
-                        }
-
+                        // adEntity1 and adEntity2, clears adEntity3 and hides the third image.
+                        int count = adList == null ? 0 : adList.size();
+                        adEntity1 = count > 0 ? adList.get(0) : null;
+                        adEntity2 = count > 1 ? adList.get(1) : null;
+                        adEntity3 = count > 2 ? adList.get(2) : null;
+                        bindAdSlot(adEntity1, iv_adv1);
+                        bindAdSlot(adEntity2, iv_adv2);
+                        bindAdSlot(adEntity3, iv_adv3);
+                        // The first slot is empty only when all of them are, and then the whole
+                        // strip is hidden.
+                        ll_advs.setVisibility(adEntity1 == null ? View.GONE : View.VISIBLE);
                     }
 
                     @Override
@@ -235,12 +237,12 @@
                             for (ADEntity adEntity : adList) {
                                 list.add(adEntity.getImgurl());
                             }
-                            CircleHomeFragment.this.banner.setImages(list);
-                            CircleHomeFragment.this.banner.setImageLoader(new GlideImageLoader());
-                            CircleHomeFragment.this.banner.start();
-                            CircleHomeFragment.this.banner.setOnBannerListener(position -> {
-                                BannerJumpUtils.jump(adList.get(position));
-                            });
+                            // The loader is swapped only when this response brings slides, so an
+                            // empty response does not change how existing slides are drawn.
+                            if (!list.isEmpty()) {
+                                CircleHomeFragment.this.banner.setImageLoader(new GlideImageLoader());
+                            }
+                            showBannerAds(adList, list);
                         }
                     }
                 });
@@ -259,10 +261,46 @@
                 .subscribe(new BaseConsumer<List<ADEntity>>() {
                     @Override
                     public void onSuccess(List<ADEntity> data) {
-                        // The response is passed to the grid adapter exactly as received.
+                        // The response is passed to the grid adapter exactly as received; the
+                        // grid is shown only when it has tiles.
+                        adRecycle.setVisibility(data == null || data.isEmpty() ? View.GONE : View.VISIBLE);
                         circleAdAdapter.setDatas(data);
                     }
                 });
+    }
+
+    /**
+     * Puts the given slides into the carousel and shows it. An empty slide list keeps the banner
+     * hidden while nothing has filled it yet, and otherwise leaves the current slides running.
+     */
+    private void showBannerAds(List<ADEntity> ads, List<String> images) {
+        if (images.isEmpty()) {
+            if (!bannerFilled) {
+                banner.setVisibility(View.GONE);
+            }
+            return;
+        }
+        bannerFilled = true;
+        banner.setVisibility(View.VISIBLE);
+        banner.setImages(images);
+        banner.start();
+        // The listener captures this response list, so a tap on slide n jumps to the nth ad of
+        // the same response.
+        banner.setOnBannerListener(position -> {
+            BannerJumpUtils.jump(ads.get(position));
+        });
+    }
+
+    /**
+     * Shows one single ad image when its slot has an ad and hides it otherwise.
+     */
+    private void bindAdSlot(ADEntity ad, ImageView imageView) {
+        if (ad == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        GlideUtils.load(getActivity(), "https://static.example/" + ad.getImgurl(), imageView);
     }
 
     /**
